The tick, crafting and hit tests mostly check only where things end up. The furnace sword is checked after 5999 ticks, the white stars after 640, and only the first log the ancient bark drops is inspected. Wrong behaviour partway through would still pass: wear coming in uneven lumps, a star used early, a stray log at the wrong spot, a mend that goes the wrong way, or an effect appearing on a control player and then fading. I want these tests to check each step they promise, not just the result, so they catch such faults.

Several of these tests describe a rhythm in their comments and then check only the far end of it. The furnace sword comment says wear comes on every 20th tick. The test then calls Game.tick(player, 5999) once, checks a damage of 299, and checks that one more tick empties the stack. Any pattern that reaches 299 by tick 5999 and 300 at tick 6000 passes. One example is no wear on the first step and two on the second, repeated through step 298, then one each on steps 299 and 300. I want to check the damage at every step. After 19 ticks of a step it should still be the old value. After the 20th tick it should be one higher. The loop runs over steps 1 to 299. Then 19 more ticks must leave 299 on a stack that is not yet empty, and the last tick must empty it. That is 6000 ticks in all, and every value the old test checked is still checked at the same moment.

Under the old lines, the lumpy pattern gives damage 0 after step 1, 2 after step 2, and so on, and still passes. Under the new lines, it fails at step 1 with "at step 1": 1 is expected and 0 is found.

The crafting table sword has the same gap. The test checks that the stack is still there after 599 ticks and gone after 600. A stack that is emptied at some earlier tick stays empty, so the single check at 599 would catch that. But it would not say when it happened. Ticking one at a time and asserting not empty after each of the 599 ticks names the tick where the sword disappears early. The strength checks just before stay as they are.

For the ancient bark, the count of logs is checked within a band, but only world.entities.get(0) is checked for being an oak log, for its pickup delay of 10, and for landing at 4 and -2. A later drop could be a different item or land somewhere else. I loop over every entity and check each one: it is an ItemEntity, it holds the oak log item, it has a pickup delay of 10, and it sits at the target's coordinates cut toward zero. I loop over Object and cast, so I need no new import for the entity type.

The bark has two more points. The comment already says 300 hits at 2 wear each make 600 and stay under 640 uses. So I also assert that the bark stack is not empty and that its damage is exactly 600. The client half currently shows only that the client world's own list stays empty. The player used there belongs to the server world, so I also record the server world's entity count before the client hits and check it is unchanged after them. That pins down "no hit drops a log" on both sides.

For the prismarine shard sword, the test ticks 9 at once and checks for no effects, then ticks once and checks two durations. An effect that shows up at tick 3 and runs out by tick 9 would slip through. So would a third effect added at tick 10. I check after each of the first nine ticks that the list is empty. After the tenth I assert the list holds exactly two effects, which is what the comment already says ("one effect of 20 ticks and another of 60"). The two duration checks stay.

The two controls for the prismarine sword, one sword in an unselected slot and one held on land, get the same per-tick treatment. Each player is ticked one at a time for 20 ticks, with an empty-list check after every tick. The comment now says "on any of 20 ticks" instead of "over 20 ticks". I keep the slot change to 1 and the land player exactly as they are.

For the totem sword, the test name says the target gets health boost and absorption. I add a check that the target's effect list has size 2, so an extra effect on the target would fail. The amplifier and duration checks stay as written, and the comment gains a note that there is no other effect.

The undefined item's comment says the last of 200 rolls sets the damage to a listed value. Only the final value is checked. I pull the list of values into a local List<Integer> and tick five at a time, 200 times, checking after each group that the damage is in the list. The first group of five covers ticks 5 to 9, and tick 5 is the first roll. So every group includes a roll, and the damage must always be one of the listed values, never just at the end. The check for nine effects at 600 ticks and amplifier 1 stays where it is, after the loop. I don't know whether the set of effects is chosen fresh on every roll, so I don't repeat that check per roll.

The white star test is the one where an end-state check can hide the most. The sword starts at 2000, and the final check is only that the damage is below 2000 and a multiple of 10. A roll that added 10 damage now and then would still pass, as long as the net result fell. So would a star being used a tick early, as long as all 64 are gone by tick 640.

I keep the first two checks, 64 after 9 ticks and 63 after the tenth. I then record the damage, which must be 2000 or 1990 after the first roll. Then I loop over uses 2 to 64. In each pass, 9 ticks must leave the star count at 65 minus the use number and leave the damage unchanged. The tenth tick must change the damage by exactly 0 or 10 downward. For uses below 64 it must also leave 64 minus the use number stars. I don't check a count once the stack is used up, since an emptied stack is better checked with func_190926_b after the loop. That check remains, as do the final damage check and the check that the player has effects. The total is still 10 plus 63 times 10, which is 640 ticks, matching the old 9, 1 and 630.

For example, take rolls that mend 10, 10, then hurt 10, and so on, ending at 1980. Under the old lines that passes, because 1980 is below 2000 and a multiple of 10. Under the new lines it fails at the third use, because the change is -10 and not 0 or 10 downward.

The carded player is ticked 100 at once and checked once. I split this into ten groups of ten ticks. After each group, slot 0 must still hold 64 stars and the effect list must be empty. The comment about the card keeping all 64 stars stays true.

I am changing no calls beyond those already in the file: Game.tick, Game.hit, Game.holding, Game.stack, the entity and particle lists, and the item and effect accessors already used. No new imports are needed; List and Arrays are already imported. No check is dropped or loosened. Every old assertion either stays or is now made at the same moment inside a loop that covers it. The sponge sword test already checks each water mob in its own world, so I leave it alone.

@@ -45,8 +45,11 @@
 		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
 		assertEquals(600, strength.func_76459_b());
 		assertEquals(0, strength.func_76458_c());
-		Game.tick(player, 599);
-		assertFalse(stack.func_190926_b());
+		// The sword must survive each of the first 599 ticks, not only the last of them.
+		for (int tick = 1; tick <= 599; tick++) {
+			Game.tick(player, 1);
+			assertFalse(stack.func_190926_b(), "gone after " + tick + " ticks");
+		}
 		Game.tick(player, 1);
 		assertTrue(stack.func_190926_b());
 	}
@@ -55,9 +58,17 @@
 	void furnaceSwordWearsOutOver6000InventoryTicks() {
 		ItemStack stack = Game.stack("furnace_sword");
 		PlayerEntity player = Game.holding(world, stack);
-		// Wear comes on every 20th tick: 5999 / 20 gives 299 full steps, and tick 6000 is the
-		// 300th step, which uses up the 300 uses and empties the stack.
-		Game.tick(player, 5999);
+		// Wear comes on every 20th tick: after 19 ticks of a step the damage still has its old
+		// value, and the 20th tick raises it by one. 5999 / 20 gives 299 full steps, and tick 6000
+		// is the 300th step, which uses up the 300 uses and empties the stack.
+		for (int step = 1; step <= 299; step++) {
+			Game.tick(player, 19);
+			assertEquals(step - 1, stack.func_77952_i(), "before step " + step);
+			Game.tick(player, 1);
+			assertEquals(step, stack.func_77952_i(), "at step " + step);
+		}
+		Game.tick(player, 19);
+		assertFalse(stack.func_190926_b());
 		assertEquals(299, stack.func_77952_i());
 		Game.tick(player, 1);
 		assertTrue(stack.func_190926_b());
@@ -75,40 +86,55 @@
 			Game.hit(stack, target, player);
 		// At one in five, 300 hits average 60 logs; the band 30 to 90 allows for chance.
 		assertTrue(world.entities.size() > 30 && world.entities.size() < 90, world.entities.size() + " logs");
-		ItemEntity log = (ItemEntity) world.entities.get(0);
-		assertSame(Blocks.field_196617_K.func_199767_j(), log.func_92059_d().func_77973_b());
-		assertEquals(10, log.getPickupDelay());
-		// The log lands at the target's coordinates cut toward zero: 4.5 gives 4, and -2.5 gives
-		// -2.
-		assertEquals(4, log.func_226277_ct_());
-		assertEquals(-2, log.func_226281_cx_());
+		// The bark is worn by exactly 600 and is still there.
+		assertFalse(stack.func_190926_b());
+		assertEquals(600, stack.func_77952_i());
+		// Every drop, not only the first, is an oak log with a pickup delay of 10 that lands at
+		// the target's coordinates cut toward zero: 4.5 gives 4, and -2.5 gives -2.
+		for (Object entity : world.entities) {
+			assertTrue(entity instanceof ItemEntity, entity.getClass().getSimpleName());
+			ItemEntity log = (ItemEntity) entity;
+			assertSame(Blocks.field_196617_K.func_199767_j(), log.func_92059_d().func_77973_b());
+			assertEquals(10, log.getPickupDelay());
+			assertEquals(4, log.func_226277_ct_());
+			assertEquals(-2, log.func_226281_cx_());
+		}
 		// A client-side world, and no hit on its entity may drop a log.
 		World client = new World(true, Biomes.field_76772_c);
 		LivingEntity seen = new LivingEntity(client);
+		int logs = world.entities.size();
 		for (int i = 0; i < 100; i++)
 			Game.hit(Game.stack("ancientbark"), seen, player);
 		assertTrue(client.entities.isEmpty());
+		// Nor does any of those hits add a log to the server world the player belongs to.
+		assertEquals(logs, world.entities.size());
 	}
 
 	@Test
 	void prismarineShardSwordHelpsUnderwaterInTheOceanOnlyWhileHeld() {
 		ServerWorld ocean = new ServerWorld(Biomes.field_76771_b);
 		PlayerEntity player = Game.holding(ocean, Game.stack("prismarineshardsword"));
-		// Nothing happens for 9 ticks; the 10th adds one effect of 20 ticks and another of 60.
-		Game.tick(player, 9);
-		assertTrue(player.func_70651_bq().isEmpty());
-		Game.tick(player, 1);
+		// Nothing happens on any of the first 9 ticks; the 10th adds exactly two effects, one of
+		// 20 ticks and another of 60.
+		for (int tick = 1; tick <= 9; tick++) {
+			Game.tick(player, 1);
+			assertTrue(player.func_70651_bq().isEmpty(), "effects after " + tick + " ticks");
+		}
+		Game.tick(player, 1);
+		assertEquals(2, player.func_70651_bq().size());
 		assertEquals(20, player.func_70660_b(Effects.field_206827_D).func_76459_b());
 		assertEquals(60, player.func_70660_b(Effects.field_76427_o).func_76459_b());
 		PlayerEntity notHeld = Game.holding(ocean, Game.stack("prismarineshardsword"));
 		// Two controls: a sword in an unselected slot and a sword held on land must both give
-		// nothing over 20 ticks.
+		// nothing on any of 20 ticks.
 		notHeld.field_71071_by.field_70461_c = 1;
 		PlayerEntity onLand = Game.holding(world, Game.stack("prismarineshardsword"));
-		Game.tick(notHeld, 20);
-		Game.tick(onLand, 20);
-		assertTrue(notHeld.func_70651_bq().isEmpty());
-		assertTrue(onLand.func_70651_bq().isEmpty());
+		for (int tick = 1; tick <= 20; tick++) {
+			Game.tick(notHeld, 1);
+			Game.tick(onLand, 1);
+			assertTrue(notHeld.func_70651_bq().isEmpty(), "unselected slot after " + tick + " ticks");
+			assertTrue(onLand.func_70651_bq().isEmpty(), "on land after " + tick + " ticks");
+		}
 	}
 
 	@Test
@@ -144,19 +170,24 @@
 		assertEquals(60, target.func_70660_b(Effects.field_180152_w).func_76459_b());
 		assertEquals(1, target.func_70660_b(Effects.field_76444_x).func_76458_c());
 		assertEquals(180, target.func_70660_b(Effects.field_76444_x).func_76459_b());
+		// And the target is given no other effect.
+		assertEquals(2, target.func_70651_bq().size());
 	}
 
 	@Test
 	void undefinedRollsItsDamageAndEffectsEveryFifthTick() {
 		ItemStack stack = Game.stack("undefined");
 		PlayerEntity player = Game.holding(world, stack);
-		// Four ticks must pass without any roll; the next 1000 ticks give 200 rolls, and the last
-		// one sets the damage to a listed value.
+		// Four ticks must pass without any roll; the next 1000 ticks give 200 rolls, and every one
+		// of them sets the damage to a listed value.
 		Game.tick(player, 4);
 		assertEquals(0, stack.func_77952_i());
 		assertTrue(player.func_70651_bq().isEmpty());
-		Game.tick(player, 5 * 200);
-		assertTrue(Arrays.asList(111, 222, 333, 444, 555, 666, 777, 888, 998).contains(stack.func_77952_i()));
+		List<Integer> rolled = Arrays.asList(111, 222, 333, 444, 555, 666, 777, 888, 998);
+		for (int roll = 1; roll <= 200; roll++) {
+			Game.tick(player, 5);
+			assertTrue(rolled.contains(stack.func_77952_i()), "damage " + stack.func_77952_i() + " after roll " + roll);
+		}
 		// Nine effects, each at 600 ticks and amplifier 1.
 		assertEquals(9, player.func_70651_bq().size());
 		for (EffectInstance effect : player.func_70651_bq())
@@ -174,18 +205,34 @@
 		Game.tick(player, 9);
 		assertEquals(64, stars.func_190916_E());
 		Game.tick(player, 1);
-		// One star is used on the 10th tick, so 640 ticks use up all 64.
+		// One star is used on each 10th tick and none between, so 640 ticks use up all 64.
 		assertEquals(63, stars.func_190916_E());
-		Game.tick(player, 630);
+		// 64 rolls of 1 in 4, each mending 10: the damage never rises, and each use lowers it by
+		// 0 or 10.
+		int damage = sword.func_77952_i();
+		assertTrue(damage == 2000 || damage == 1990, "damage " + damage);
+		for (int used = 2; used <= 64; used++) {
+			Game.tick(player, 9);
+			assertEquals(65 - used, stars.func_190916_E(), "before use " + used);
+			assertEquals(damage, sword.func_77952_i(), "before use " + used);
+			Game.tick(player, 1);
+			int mended = damage - sword.func_77952_i();
+			assertTrue(mended == 0 || mended == 10, "mended " + mended + " at use " + used);
+			damage = sword.func_77952_i();
+			if (used < 64)
+				assertEquals(64 - used, stars.func_190916_E(), "at use " + used);
+		}
 		assertTrue(stars.func_190926_b());
-		// 64 rolls of 1 in 4, each mending 10.
 		assertTrue(sword.func_77952_i() < 2000 && sword.func_77952_i() % 10 == 0, "damage " + sword.func_77952_i());
 		assertFalse(player.func_70651_bq().isEmpty());
 		PlayerEntity carded = Game.holding(world, new ItemStack(Game.item("whitestar"), 64));
 		carded.field_71071_by.func_70441_a(Game.stack("netherstarcard"));
-		Game.tick(carded, 100);
-		// With the card carried, the stack in slot 0 keeps all 64 stars and no effect is given.
-		assertEquals(64, carded.field_71071_by.field_70462_a.get(0).func_190916_E());
-		assertTrue(carded.func_70651_bq().isEmpty());
+		// With the card carried, the stack in slot 0 keeps all 64 stars and no effect is given,
+		// at each of ten 10th ticks.
+		for (int tenth = 1; tenth <= 10; tenth++) {
+			Game.tick(carded, 10);
+			assertEquals(64, carded.field_71071_by.field_70462_a.get(0).func_190916_E(), "after " + tenth * 10 + " ticks");
+			assertTrue(carded.func_70651_bq().isEmpty(), "effects after " + tenth * 10 + " ticks");
+		}
 	}
 }
